The collection returned by transform holds the mapped rectangle of every box, however far it falls outside the area the caller works with. After a zoom or crop, some boxes reach past the edge and others miss the area entirely, and each caller has to trim them. Let transform optionally take a limiting rectangle and a smallest visible share from 0 to 1. Mapped boxes should be cut to the limits, and those that do not overlap them or keep less than that share of their area left out. A share outside that range should be rejected. Calls with only a mapper must behave as now.

At present transform walks the boxes, grows newBounds around the mapped corners, and then adds a new LabeledBox with the old label and newBounds without any condition. Nothing between the last include call and that add looks at where the rectangle ended up. The result therefore always has one box per input box, and a rectangle that lies wholly outside the target area is treated just like one in the middle of it. The method has no parameter through which a caller could say what the target area is.

The natural place for the decision is exactly that add, because it is the first point at which the enclosing rectangle is complete. The mapper cannot make the decision itself: mapPoint is handed one corner at a time and has no view of the whole box. Clamping each mapped corner to the area before including it would also go wrong, since a box far to the right would collapse into a zero-width strip on the right edge instead of disappearing. So I cut the finished rectangle, not the points.

Cutting alone is not quite enough. A box that is almost entirely outside leaves a thin sliver at the edge, still carrying its full label, and that sliver says little about the thing the label describes. Hence the second value, a minimum share of the area that has to remain. I make it a parameter because the right threshold depends on the use, and 0 means that any overlapping box survives.

Take limits of (0, 0, 100, 100) and a box whose mapped corners are enclosed by (90, 10, 110, 20). Today the result holds (90, 10, 110, 20). With the limits and a share of 0.5, the full area is 200 and the part inside is (90, 10, 100, 20) with area 100, which equals half of 200, so the box is kept with the cut bounds. With a share of 0.6 the threshold is 120 and the box is left out. A box enclosed by (95, 0, 120, 10) keeps 50 of 250, so 0.5 drops it while 0 keeps it as (95, 0, 100, 10).

For the cutting I use RectF.intersect, which shrinks the receiver in place and returns false without touching it when there is no overlap. Its comparisons are strict, so a box that starts at 100 when the limits end at 100 merely touches and is left out, which is what I want. The receiver is newBounds, created fresh for each box, so neither the source box nor the caller's limits rectangle is altered. The full area has to be measured before the call, because afterwards the original extent is gone.

A mapping can flatten a box to a line, giving it an area of zero. Dividing the remaining area by the full area would then produce NaN, and every comparison with it would be false. I compare the remaining area with the full area multiplied by the share instead, so a flat box inside the limits gives 0 against 0 and stays. The share is checked at the start: someone passing 50 and meaning percent would otherwise silently lose every box that has an area, so anything outside 0 to 1, NaN included, raises IllegalArgumentException.

The one-argument transform keeps its signature and hands over null limits with a share of 0. Null limits skip the cutting step altogether, so the add happens for every box just as now, and existing callers get the same boxes in the same order. I prefer that to a second copy of the corner mapping, which would have to be kept in step by hand. The class comment describes what the mapping method returns, so it gains a sentence about the limits.

Tests should pin down a box fully inside with a share of 1, one crossing an edge exactly at the threshold and one just under it, one that only touches the limits, and a flat box inside them. They should also confirm that the limits rectangle keeps its values after the call, that an invalid share throws even for an empty collection, and that the call with just a mapper still returns boxes lying outside any area.

@@ -2,7 +2,8 @@
  * Holds a list of labelled rectangles and derives new lists from it through a BoxMapper. One
  * method sorts the boxes, maps each label and rectangle to a result and keeps the first N. Another
  * maps all four corners of every box and returns a new collection of the axis-aligned rectangles
- * that enclose the mapped corners.
+ * that enclose the mapped corners. It can also cut those rectangles to given limits and leave out
+ * the boxes of which too little lies inside.
  */
 package app.registry;
 
@@ -41,6 +42,21 @@
     }
 
     public final BoxCollection transform(BoxMapper mapGetter) {
+        return transform(mapGetter, null, 0.0f);
+    }
+
+    /**
+     * Maps every box, then cuts each enclosing rectangle to limits, given in mapped coordinates.
+     * A box is left out when it does not overlap limits, or when less than the share minVisible of
+     * its area lies inside; for example, 0.5f drops a box that keeps 40 of 100 units of area. A
+     * share of 0 keeps every overlapping box. With null limits nothing is cut or left out. A share
+     * outside 0 to 1 throws IllegalArgumentException.
+     */
+    public final BoxCollection transform(BoxMapper mapGetter, RectF limits, float minVisible) {
+        // Written so that NaN fails the check too.
+        if (!(minVisible >= 0.0f && minVisible <= 1.0f)) {
+            throw new IllegalArgumentException("minVisible must be between 0 and 1: " + minVisible);
+        }
         ArrayList newBoxes = new ArrayList<>();
         for (LabeledBox box : (List<LabeledBox>) boxes) {
             // Starts inverted, with min at Float.MAX_VALUE and max at its negative, so the first
@@ -62,7 +78,9 @@
             third.set(bounds.left, bounds.bottom);
             LabeledBox.include(newBounds, mapGetter.mapPoint(third));
             // The label is carried over unchanged; only the bounds are replaced.
-            newBoxes.add(new LabeledBox(box.label, newBounds));
+            if (limits == null || clipToLimits(newBounds, limits, minVisible)) {
+                newBoxes.add(new LabeledBox(box.label, newBounds));
+            }
         }
         return new BoxCollection(newBoxes);
     }
@@ -70,4 +88,17 @@
     public BoxCollection(ArrayList boxes) {
         this.boxes = boxes;
     }
+
+    /**
+     * Cuts bounds to limits in place and tells whether enough of the box is left to keep it.
+     */
+    private static boolean clipToLimits(RectF bounds, RectF limits, float minVisible) {
+        float fullArea = bounds.width() * bounds.height();
+        // False when the two rectangles lie apart or only touch.
+        if (!bounds.intersect(limits)) {
+            return false;
+        }
+        // A product instead of a quotient, so a box without area does not divide by zero.
+        return bounds.width() * bounds.height() >= fullArea * minVisible;
+    }
 }
